When a submit_sm_resp is built from a generic message, only `message_id` is read. There is no way to produce an error response through the factory. Any `command_status` the caller supplies is silently dropped. The status should be honoured when given, and the current behaviour kept when it is absent.

The factory entry point `getProtocolSpecificMessage` reads only the `message_id` parameter and always calls the one-argument constructor. The class already has a `(int commandStatus, String messageId)` constructor, and other code uses it to build rejections. The generic path cannot reach it, though. Anything going through the message factory therefore always yields a response with the default status, even if the caller put a `command_status` into the message. For a response PDU whose main job is to tell the submitter whether the submit worked, that is a real gap.

I read an optional `command_status` parameter next to `message_id`. If it is missing or blank, the method calls the one-argument constructor exactly as now, so every existing caller keeps what it gets. I deliberately do not map "absent" to status 0 and call the two-argument constructor. The one-argument path in the superclass may do more than set a zero status, and I don't want to rely on that. The parameter name goes into a private constant so the lookup and the error text agree.

For parsing I use `Long.decode`. It accepts plain decimal and the `0x`-prefixed hex in which SMPP status codes are usually written. Because it decodes into a `long`, values up to 0xFFFFFFFF fit before the value is narrowed to the 32-bit field. `Integer.decode` would reject anything with the top bit set. Negative numbers, values above 0xFFFFFFFF and unparsable text all become an IllegalArgumentException that names the parameter and the bad value. The method is static, so the instance `exceptionResource` is not available and a plain message is used. A test should cover three cases: no status gives the same message as before, "0x45" and "69" both give status 69, and "abc" or "-1" throws.

Example: with `message_id`="abc" and no `command_status`, the method builds `new SMPPSubmitSmRespMessage("abc")` today and still does. With `command_status`="0x45", today the value is ignored and the default status is sent. Afterwards the response carries status 69 with id "abc".

@@ -18,6 +18,9 @@
  * 
  */
 public class SMPPSubmitSmRespMessage extends SMPP33SubmitSmRespMessage {
+
+    /** Optional parameter carrying the command status, decimal or 0x-prefixed hex. */
+    private static final String COMMAND_STATUS_PARAM = "command_status";
 
     /**
      * Constructs a SubmitSmResp with given messageId
@@ -74,7 +77,22 @@
 	static PMessage getProtocolSpecificMessage(SMMessage message) {
         // A missing message_id gives null, which the id validation accepts.
         String l_messageId = message.getParameter("message_id", null);
-        SMPPMessage smppMessage = new SMPPSubmitSmRespMessage(l_messageId);
-        return smppMessage;
+        // A missing or blank command_status keeps the default status.
+        String l_status = message.getParameter(COMMAND_STATUS_PARAM, null);
+        if (null == l_status || l_status.trim().length() == 0) {
+            SMPPMessage smppMessage = new SMPPSubmitSmRespMessage(l_messageId);
+            return smppMessage;
+        }
+        long l_commandStatus;
+        try {
+            l_commandStatus = Long.decode(l_status.trim());
+        } catch (NumberFormatException e) {
+            l_commandStatus = -1;
+        }
+        if (l_commandStatus < 0 || l_commandStatus > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("SubmitSmRespMessageError: invalid "
+                    + COMMAND_STATUS_PARAM + " " + l_status);
+        }
+        return new SMPPSubmitSmRespMessage((int) l_commandStatus, l_messageId);
     }	
 }
